The employee list shows a radio button on every row, but the adapter never records which employee was picked. Screens using it cannot ask which employee is selected. Because rows are recycled, a checked button also reappears on unrelated employees while scrolling. The list should behave as a real single choice: one employee checked at a time, shown consistently, and readable by the screen that hosts it.

Today getView inflates single_selection_layout_listview, caches the id TextView and the AppCompatRadioButton in a ViewHolder, and then only sets the two texts from employee_id and employee_name. Nothing touches the button's checked state. So the checked state lives only in the recycled view. Tap row 0's button, scroll until that view is reused for row 8, and row 8 appears checked while row 0 does not. Nothing stops a second button from being checked too, so with three rows a user can end up with rows 0 and 2 both checked. The adapter also has no way to report a choice. A caller has to dig through child views, which breaks as soon as rows are recycled.

I want the selection to live in the adapter as a position, starting at -1 for no selection. Each bind derives the button's state from that position. The code offers another route: relying on the ListView's own choice mode with setItemChecked. That needs a Checkable row root, and the button would still take its own clicks, so I keep it self-contained. The click listener is attached once, when the row is inflated. It does not capture the position. Instead it reads the position from the button's tag, which getView refreshes on every bind. This keeps recycled rows pointing at the right item without creating a new listener per bind. On click it stores the position and calls notifyDataSetChanged, so the previously checked row redraws unchecked. A radio button cannot be unchecked by tapping it again, and tapping the same row again is harmless.

The tag and setChecked are set right after the holder is obtained, before the try block that reads the JSON. If employee_name is missing and getString throws, the checked state is still correct for that row. The existing stale-label behaviour described in the comment there is left alone.

For reading the choice I add getSelectedPosition and getSelectedItem. getSelectedItem returns the JSONObject at the stored position, or null when nothing is selected. It also returns null when the position no longer fits the list, because the caller may shrink the list it handed in after a selection. getView, getItem and getCount keep their results, and the constructor signature does not change, so existing callers compile and behave as before. They simply gain the new state.

Taking the examples again: with three employees and the button of row 0 tapped, the current code leaves no record anywhere, and a recycled row may show a stale check. Under the new lines selectedPosition is 0, getSelectedItem returns items.get(0), and any view bound to row 1 shows setChecked(1 == 0), which is false. Tapping row 2 afterwards sets the position to 2. After the refresh only row 2 is checked, and getSelectedPosition returns 2. A test should cover three things. First, getSelectedItem is null before any click. Second, a click on a bound row's button changes the selection, and rebinding a recycled view for a different position clears its check. Third, clearing the list after a selection makes getSelectedItem return null instead of throwing.

@@ -47,6 +47,23 @@
 
     }
 
+    // Position of the checked employee, or -1 while nothing has been picked.
+    int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the employee whose radio button is checked, or null when there is none.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,13 +91,22 @@
 
             holder.employeeId = (TextView) view.findViewById(R.id.id);
             holder.radioButton = (AppCompatRadioButton) view.findViewById(R.id.name);
-
-
+            // The listener reads the row position from the button's tag, which is refreshed on
+            // every bind, so it stays correct when the row is recycled.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = (Integer) v.getTag();
+                    notifyDataSetChanged();
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.radioButton.setTag(position);
+        holder.radioButton.setChecked(position == selectedPosition);
         try {
             JSONObject object = items.get(position);
             // getString throws JSONException when the key is absent, so if employee_name is
